The brush tool repeats the same few facts in several places, so they can drift apart. The slot count of four appears both as a literal and as the array length. The "which pointers have a slot" bound, the "slot has no previous position" test and the "remember this pointer's position" step are each written out more than once. The anti-alias button's id 0 and the 48-pixel icon size are scattered literals. Each of these should be stated once, so the stroke logic reads plainly. Drawing, undo, the button and its icon must behave exactly as they do now.

The brush keeps two float arrays, startPosX and startPosY, with one slot per pointer. They are allocated with the literal 4. touchDown clears them with a loop bounded by that same literal 4. Then both touchDown and touchMove walk the event's pointers with the condition i < event.getPointerCount() && i < startPosX.length. So the slot count is spelled three different ways, and the bound is written out twice. If someone changed the capacity in one spot only, the arrays and the clearing loop could disagree, and the clearing loop could throw.

The per-slot work is also inlined everywhere. touchDown writes event.getX(i) and event.getY(i) into the arrays, and touchMove does the same write at the end of each iteration. touchMove builds the line call inline with four scene-to-image conversions, and tests the (0,0) sentinel inline. The comment that explains the sentinel sits inside the loop, above the inline test. None of this is wrong, but the stroke logic is buried in array indexing.

The settings side has the same pattern. The button id 0 appears in the ButtonToolParam constructor, in the onStateChange switch and in the getBitmap switch. A comment has to tell the reader that these three zeros belong together. Applying the shared static flag to brushColor is written once in setColor and again in the listener. The icon code mixes Paint setup with the literals 48 and 24, and the 24 is simply half of the 48.

My plan is to give each of these facts one home. I add MAX_POINTERS = 4 and size both arrays with it. I add ANTI_ALIAS_BUTTON = 0 and use it in the constructor and both case labels. It must be a static final int so it stays a compile-time constant, which the case labels require. I add ICON_SIZE = 48, create the bitmap at ICON_SIZE by ICON_SIZE, and draw the text at ICON_SIZE / 2. That is integer 24, widened to float exactly as the literal 24 was.

For the pointer bookkeeping I add small private helpers next to setPixel:
- slotCount(event) returns Math.min(event.getPointerCount(), MAX_POINTERS). This is the same bound as the old two-part condition, because startPosX.length is MAX_POINTERS.
- clearPositions() zeroes every slot.
- hasPosition(slot) holds the (0,0) sentinel test, with the comment about a pointer at the origin moved onto it.
- recordPosition(event, slot) stores the pointer's scene coordinates.
- drawSegment(slot, toX, toY) draws the line on the image from the recorded position with brushColor.

With these, touchDown reads as: save state, clear, then record and plot each slotted pointer. touchMove reads as: for each slotted pointer, draw a segment if the slot has a position, then record. Both call slotCount once before the loop instead of re-evaluating the condition on each pass. That is safe because the pointer count cannot change while the method runs.

I considered one other approach: replacing the (0,0) sentinel with a separate boolean array. That would change behaviour, because a pointer genuinely at the scene origin would then start a line where today it does not. This task is a pure simplification, so the sentinel stays as it is, and hasPosition simply names it.

For anti-aliasing I add applyAntiAlias(), which copies the static antiAlias flag onto brushColor. setColor calls it after setting the color, as before. The listener first assigns antiAlias = pressed and then calls it. The anonymous listener can call a private method of the enclosing instance, just as it already touches brushColor directly, so nothing about the listener's access changes.

The icon Paint moves into a private static iconPaint() at the end of the class. It reads only the static flag and no instance state. It configures the same color choice, anti-alias flag, stroke width 3, text size 20 and centered alignment. The comment about white meaning on and black meaning off moves with it. One small ordering difference follows: getBitmap now builds the Paint only inside the case for the anti-alias button rather than up front. For id 0 the drawn pixels are identical. For any other id the old code built a Paint it never used, and the new code builds none. Either way the result is an empty 48 by 48 bitmap.

Two comments need updating. The readSettings comment named "Button id 0" and now names the constant. The touchDown comment said "Pointers past the fourth". That limit now lives in slotCount, so the remark moves there, phrased in terms of the last slot.

Here is an example of the bound. A touchMove event carries five pointers after a down with five pointers. Before, i runs 0 to 3 because i < 4 stops it, and pointer 4 is ignored. After, slotCount gives min(5, 4) = 4, so i runs 0 to 3 and pointer 4 is ignored. Now take a down with three pointers at (10,10), (20,20) and (30,30), followed by a move with only two pointers. Before and after, slots 0 and 1 draw segments and are updated. Slot 2 keeps (30,30) because the loop never reaches it. Slot 3 stays (0,0) from the clear.

Here is an example of the sentinel. A move where pointer 0 is at (0,0) and its slot is still (0,0) draws nothing and records (0,0). The next move to (5,5) also draws nothing, because the slot still reads as empty. The old inline test behaves the same way, and hasPosition carries the identical expression.

No caller needs to change. SceneView registers the class by its Class object under Operations.BRUSH. The public surface stays the same: setColor, touchDown, touchMove and readSettings keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down:
- A five-pointer down plots exactly four pixels.
- A move draws one line per recorded slot from its previous scene position.
- A slot left at (0,0) draws no line.
- Toggling the button updates the anti-alias flag on both the shared static and the current brush's paint.
- getBitmap for id 0 still returns a 48 by 48 bitmap with the text centred at 24,24 in white or black according to the flag.

@@ -17,6 +17,15 @@
 
 public class BrushToolObject extends ToolObject {
 
+	/** Number of pointers that get their own stroke slot. */
+	private static final int MAX_POINTERS = 4;
+
+	/** Id of the anti-alias toggle built by readSettings. */
+	private static final int ANTI_ALIAS_BUTTON = 0;
+
+	/** Width and height of the settings button icon, in pixels. */
+	private static final int ICON_SIZE = 48;
+
 	/**
 	 * Static and shared by every brush; it is applied to brushColor whenever the color is set or
 	 * the settings button is toggled.
@@ -27,8 +36,8 @@
 	 * Last scene position for each pointer slot, indexed like the event's pointers; (0,0) marks a
 	 * slot that has no previous position yet.
 	 */
-	private float[] startPosX = new float[4];
-	private float[] startPosY = new float[4];
+	private float[] startPosX = new float[MAX_POINTERS];
+	private float[] startPosY = new float[MAX_POINTERS];
 
 	private Paint brushColor = new Paint();
 
@@ -36,22 +45,19 @@
 	public void setColor(int newColor) {
 		super.setColor(newColor);
 		brushColor.setColor(newColor);
-		brushColor.setAntiAlias(antiAlias);
+		applyAntiAlias();
 	}
 
 	@Override
 	public boolean touchDown(MotionEvent event) {
 		super.touchDown(event);
 		saveImageState();
-		for (int i = 0; i < 4; i++) {
-			// Reset every slot so that slots left over from the previous gesture don't draw a
-			// segment from a stale position.
-			startPosY[i] = startPosX[i] = 0;
-		}
-		// Pointers past the fourth have no slot and are left out.
-		for (int i = 0; i < event.getPointerCount() && i < startPosX.length; i++) {
-			startPosX[i] = event.getX(i);
-			startPosY[i] = event.getY(i);
+		// Reset every slot so that slots left over from the previous gesture don't draw a
+		// segment from a stale position.
+		clearPositions();
+		int slots = slotCount(event);
+		for (int i = 0; i < slots; i++) {
+			recordPosition(event, i);
 			setPixel(startPosX[i], startPosY[i]);
 		}
 
@@ -60,16 +66,11 @@
 
 	@Override
 	public boolean touchMove(MotionEvent event) {
-		for (int i = 0; i < event.getPointerCount() && i < startPosX.length; i++) {
-			// A slot still at (0,0) only records its position and draws no segment, so a pointer
-			// that really sits at the scene origin also starts no line.
-			if (startPosX[i] != 0 || startPosY[i] != 0)
-				scene.getImage().line(scene.xSceneToImage(startPosX[i]),
-						scene.ySceneToImage(startPosY[i]),
-						scene.xSceneToImage(event.getX(i)),
-						scene.ySceneToImage(event.getY(i)), brushColor);
-			startPosX[i] = event.getX(i);
-			startPosY[i] = event.getY(i);
+		int slots = slotCount(event);
+		for (int i = 0; i < slots; i++) {
+			if (hasPosition(i))
+				drawSegment(i, event.getX(i), event.getY(i));
+			recordPosition(event, i);
 		}
 		scene.invalidate();
 		return true;
@@ -79,42 +80,69 @@
 		scene.setPixel(x, y, color);
 	}
 
+	/** Number of the event's pointers that have a slot; pointers past the last slot are left out. */
+	private int slotCount(MotionEvent event) {
+		return Math.min(event.getPointerCount(), MAX_POINTERS);
+	}
+
+	private void clearPositions() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			startPosY[i] = startPosX[i] = 0;
+		}
+	}
+
+	/**
+	 * A slot still at (0,0) has no previous position and draws no segment, so a pointer that
+	 * really sits at the scene origin also starts no line.
+	 */
+	private boolean hasPosition(int slot) {
+		return startPosX[slot] != 0 || startPosY[slot] != 0;
+	}
+
+	private void recordPosition(MotionEvent event, int slot) {
+		startPosX[slot] = event.getX(slot);
+		startPosY[slot] = event.getY(slot);
+	}
+
+	/** Draws a line on the image from the slot's recorded position to the given scene position. */
+	private void drawSegment(int slot, float toX, float toY) {
+		scene.getImage().line(scene.xSceneToImage(startPosX[slot]),
+				scene.ySceneToImage(startPosY[slot]),
+				scene.xSceneToImage(toX),
+				scene.ySceneToImage(toY), brushColor);
+	}
+
+	private void applyAntiAlias() {
+		brushColor.setAntiAlias(antiAlias);
+	}
+
 	/** Settings **/
 
 	@Override
 	public ToolSettings readSettings() {
 		ToolSettings tools = new ToolSettings();
 
-		// Button id 0 is the only id that either callback below handles.
-		ButtonToolParam btn = new ButtonToolParam(0, antiAlias);
+		// ANTI_ALIAS_BUTTON is the only id that either callback below handles.
+		ButtonToolParam btn = new ButtonToolParam(ANTI_ALIAS_BUTTON, antiAlias);
 		btn.setOnStateChangeListener(new ButtonToolParam.OnStateChangeListener() {
 			@Override
 			public void onStateChange(int id, boolean pressed) {
 				switch (id) {
-				case 0:
+				case ANTI_ALIAS_BUTTON:
 					antiAlias = pressed;
-					brushColor.setAntiAlias(antiAlias);
+					applyAntiAlias();
 					break;
 				}
 			}
 
 			@Override
 			public Bitmap getBitmap(int id) {
-				Paint btnColor = new Paint();
-				// The icon is white when anti-aliasing is on and black when it is off, so it
-				// matches the toggled state.
-				btnColor.setColor(antiAlias ? Color.WHITE : Color.BLACK);
-				btnColor.setAntiAlias(antiAlias);
-				btnColor.setStrokeWidth(3);
-				btnColor.setTextSize(20);
-				btnColor.setTextAlign(Align.CENTER);
-
-				Bitmap bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+				Bitmap bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmp);
 
 				switch (id) {
-				case 0:
-					canvas.drawText("AAA", 24, 24, btnColor);
+				case ANTI_ALIAS_BUTTON:
+					canvas.drawText("AAA", ICON_SIZE / 2, ICON_SIZE / 2, iconPaint());
 					break;
 				}
 				return bmp;
@@ -124,4 +152,18 @@
 		tools.add(btn);
 		return tools;
 	}
+
+	/**
+	 * The icon is white when anti-aliasing is on and black when it is off, so it matches the
+	 * toggled state.
+	 */
+	private static Paint iconPaint() {
+		Paint btnColor = new Paint();
+		btnColor.setColor(antiAlias ? Color.WHITE : Color.BLACK);
+		btnColor.setAntiAlias(antiAlias);
+		btnColor.setStrokeWidth(3);
+		btnColor.setTextSize(20);
+		btnColor.setTextAlign(Align.CENTER);
+		return btnColor;
+	}
 }
